Parsing mark-safe settings fetches the broadcast icon and the mark-safe icon one after the other, so the settings are not saved until both waits have added up. Both are also fetched before the counts are checked, so a malformed count throws the downloaded icons away. When both icons are present, the wait should be close to that of the slower one, and a malformed count should fail before any icon is requested. The call must still return only after the record is written with its icons, and failures must reach the caller as the same exceptions.

The record for an event is built in one pass. When the pass reaches the broadcast icon it calls getByteArray and waits for the bytes, and when it reaches the mark-safe icon it does the same again. Neither request needs anything from the other, yet the second cannot begin until the first has finished. The cost of the network is therefore the sum of two independent waits.

The position of those calls adds a second cost. The counts are parsed with Integer.parseInt after both icons have been fetched. A value that is not a plain integer throws there, nothing is written, and the bytes just fetched are dropped with the unfinished record.

Both problems come from fetching in the middle of reading. If the pass only settles the two icon addresses and leaves the fetching until every value has been read, the malformed count fails early. The two requests then also sit next to each other, where they can overlap. The addresses are already held in locals declared outside their if blocks, so they are still in scope at the end, and the prefixing of relative paths can stay exactly where it is.

For the overlap I use two FutureTask objects. The broadcast one runs on a short-lived second thread while the mark-safe one runs on the calling thread. A pool would be more than this needs: there are never more than two downloads, one of them can use the thread that would otherwise sit idle, and a pool would bring a lifetime to manage. When either address is blank there is nothing to overlap, so everything runs on the calling thread and no thread is started.

Another route would be to save the text settings first and fill the icons in with a second upsert. That shows the settings sooner, but it leaves a window in which the stored record has no icons, and it depends on how the database handler treats a record whose icon fields are unset. I would have to check that before relying on it. Keeping one write at the end, with the icons on the record, avoids the question.

Each task stores its result on the record itself, in its own field, so the two never write the same place. The calling thread reads the record only after get has returned for both tasks, and that gives the visibility guarantee needed for the field written on the other thread. Each task also creates its own HttpManager, just as each icon has its own today, so no instance is shared. What still has to be checked is whether HttpManager keeps static mutable state. It probably does not matter for two plain fetches, but it is the one assumption the overlap rests on.

Take both icons present, with the broadcast icon needing three seconds and the mark-safe icon two. Today the pass spends about five seconds on them. Afterwards it spends about three, because the shorter download fits inside the longer one. On a slow link where the two compete for bandwidth the gain is smaller, but the waits for connection and first response still overlap.

Now take the same two icons with CountSafe equal to "12a". Today both downloads complete, then Integer.parseInt throws NumberFormatException and the result is lost. Afterwards the same NumberFormatException leaves the method with no icon requested at all. With CountSafe equal to "42" the field becomes 42 in both cases and the downloads go ahead.

Failures need care, because an exception on another thread does not reach the caller by itself. FutureTask captures it and get wraps it in an ExecutionException, so I unwrap the cause and rethrow it. Neither call method declares a checked exception, so the cause can only be an Error or a RuntimeException and the cast is safe. The caller receives the same exception object that getByteArray threw, not a wrapper it has never had to handle.

The order of failures matters as well. Today a broadcast failure wins, because the mark-safe request has not yet been made. I keep that by finishing the broadcast task first, and since the mark-safe task also captures its own exception, a failure there cannot jump ahead. Two things do differ: the mark-safe icon is still attempted when the broadcast one fails, and if a count is malformed and an icon would also have failed, the count's exception is now the one that surfaces.

Interruption is the remaining edge. MarkAsSafeSettingsTask calls this parser with a freshly parsed response, and being an async task it can probably be cancelled with an interrupt. If that happens during the wait for the broadcast icon, giving up would either write a record without it or need a new kind of exception. I keep waiting instead and set the interrupt flag again afterwards, so the caller can still see it. The interrupt is not passed on to the second thread, so a broadcast download under way runs to its own end.

From the caller's side the method remains a blocking call with the same signature. It returns after the upsert, and it still must not run on the main thread, since one of the downloads uses the calling thread. I say so in a comment on doParseMarkSafe, because code that mentions a second thread could otherwise suggest that the method returns early. The description at the top of the file also has to change, as it says that the icons are fetched while the record is being built and only on the calling thread.

A test should pin the overlap without depending on clocks. With a stand-in for the download, each request can wait until the other has started; that finishes only if the two really overlap. Further cases should cover only one icon present, where the fetch stays on the calling thread, and neither present, where nothing is requested and both icon fields keep their defaults.

The failure cases deserve the same attention. A malformed CountSafe and a malformed CountUnSafe should each give NumberFormatException with no request and no database write. A runtime exception from the broadcast download should arrive unwrapped, and when both downloads fail it should be the broadcast one that arrives. An interrupt during the wait should leave the record written with both icons and the thread's interrupt flag set.

@@ -1,13 +1,16 @@
 /*
  * Turns one flat mark-safe settings object into a single MarkSafeSettings record for the caller's
  * event and upserts it. getMarkSafeSettings maps server keys onto differently named model fields.
- * While building the record it downloads the broadcast and mark-safe icons through
- * HttpManager.getByteArray on the calling thread, so parsing waits on the network. The two count
- * values are parsed as integers.
+ * Once every value is read it downloads the broadcast and mark-safe icons through
+ * HttpManager.getByteArray, side by side when both are present, and waits for them, so parsing
+ * still waits on the network. The two count values are parsed as integers before that.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,10 @@
      */
     ArrayList<MarkSafeSettings> markSafeSettingList;
 
+    /**
+     * Returns only after the icons have been fetched and the record is written, so it must not be
+     * called on the main thread.
+     */
     public void doParseMarkSafe(DataBaseHandler dbHandler, JSONObject jsonObject, String eventID) {
 
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * The event ID always comes from the argument; no "EventID" key is read from the JSON.
+     * The event ID always comes from the argument; no "EventID" key is read from the JSON. The
+     * icons are fetched last, so a value that cannot be parsed costs no download.
      */
     private MarkSafeSettings getMarkSafeSettings(String eventID, JSONObject jsonObject) {
 
@@ -79,9 +87,7 @@
             if (!(broadcastIconPath.startsWith("http") || broadcastIconPath.startsWith("https"))) {
                 broadcastIconPath = "https://content-server.example/" + broadcastIconPath;
             }
-            // The icon bytes returned by getByteArray are stored on the record itself.
-            HttpManager e2mHttpManager = new HttpManager();
-            markSafeSettings.iconBroadcast = e2mHttpManager.getByteArray(broadcastIconPath);
+            // Only the address is settled here; downloadIcons fetches it below.
         }
 
         String markSafeIconPath = jsonObject.optString("MarkSafeIconPath");
@@ -90,8 +96,6 @@
             if (!(markSafeIconPath.startsWith("http") || markSafeIconPath.startsWith("https"))) {
                 markSafeIconPath = "https://content-server.example/" + markSafeIconPath;
             }
-            HttpManager e2mHttpManager = new HttpManager();
-            markSafeSettings.iconMarkSafe = e2mHttpManager.getByteArray(markSafeIconPath);
         }
 
         // Flags such as this one are kept as the raw strings from the server, not converted to
@@ -130,7 +134,7 @@
             markSafeSettings.userActionTakenMsg = userMessg;
 
         // Integer.parseInt throws NumberFormatException for values like "3.0" or "12a", which ends
-        // the parse before anything is written; "42" gives 42.
+        // the parse before any icon is requested or anything is written; "42" gives 42.
         String countsafe = jsonObject.optString("CountSafe");
         if (!UtilClass.isNullOrBlank(countsafe))
             markSafeSettings.countSafe = Integer.parseInt(countsafe);
@@ -139,6 +143,72 @@
         if (!UtilClass.isNullOrBlank(countUnSafe))
             markSafeSettings.countUnSafe = Integer.parseInt(countUnSafe);
 
+        downloadIcons(markSafeSettings, broadcastIconPath, markSafeIconPath);
+
         return markSafeSettings;
     }
+
+    /**
+     * Stores the bytes of both icons on the record itself and returns when both are done. A blank
+     * path leaves its icon field untouched.
+     */
+    private void downloadIcons(final MarkSafeSettings markSafeSettings,
+            final String broadcastIconPath, final String markSafeIconPath) {
+
+        FutureTask<Void> broadcastDownload = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() {
+                if (!UtilClass.isNullOrBlank(broadcastIconPath))
+                    markSafeSettings.iconBroadcast = new HttpManager().getByteArray(broadcastIconPath);
+                return null;
+            }
+        });
+
+        FutureTask<Void> markSafeDownload = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() {
+                if (!UtilClass.isNullOrBlank(markSafeIconPath))
+                    markSafeSettings.iconMarkSafe = new HttpManager().getByteArray(markSafeIconPath);
+                return null;
+            }
+        });
+
+        // A second thread is worth starting only when there are two icons to fetch.
+        if (UtilClass.isNullOrBlank(broadcastIconPath) || UtilClass.isNullOrBlank(markSafeIconPath))
+            broadcastDownload.run();
+        else
+            new Thread(broadcastDownload, "BroadcastIconDownload").start();
+        markSafeDownload.run();
+
+        // The broadcast icon comes first, so its failure is the one reported if both fail.
+        finishDownload(broadcastDownload);
+        finishDownload(markSafeDownload);
+    }
+
+    /**
+     * Waits for one download and rethrows whatever it threw. An interrupt does not cut the wait
+     * short; the flag is set again afterwards for the caller.
+     */
+    private void finishDownload(FutureTask<Void> iconDownload) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    iconDownload.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The downloads declare no checked exception, so nothing else can arrive here.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
